Product reports a field as fetched as soon as its setter is called, even when the value passed in is null. A failed thumbnail decode, an empty reviews response or a missing details payload therefore looks complete. needs() never asks for that field again, and screens that read it hit a null. Calling setBasicProduct with a null info on a product without an ASIN also throws instead of simply recording nothing.

A field should count as fetched only while it actually holds a value. Storing null should leave it, or put it back, in the missing set so it can be retrieved again.

The fetched-field bookkeeping in Product follows setter calls, not stored values. Every setter (setBasicProduct, setCustomerReviewInfo, setSimilarItems, setThumbnail, setMedia, setVariations, setFullDetails) ends with an unconditional setFetched(field). setFetched only ever adds to productFields, so once a setter has run the field is in the set for good. The comments say this openly: "Marked fetched even when the info is null" and "Marks REVIEWS even for a null argument". That is exactly the weakness. needs() subtracts productFields from the requested set, so a null that was stored is treated as data that is present.

This matters because of how the rest of the program uses the class. The manager asks needs(requestedFields) to decide what to fetch, and it stores results straight into setSimilarItems and setCustomerReviewInfo. Screens then dereference getters without checks: getFullDetails().getDetailsList(), getCustomerReviewsInfo().getReviews(), getThumbnail().compress(...). A thumbnail that failed to decode arrives as null through setThumbnail. Today it is marked fetched, so needs(getBasicSet()) stops asking for THUMBNAIL and the history code later crashes on it. The fetched set should mean "we hold a value", because that is the question needs() is meant to answer.

I want a single private helper that takes the field and the stored value. It adds the field when the value is non-null and removes it when the value is null. Removing matters as well as not adding. If a caller overwrites a real thumbnail with null, the product no longer has one, and isFetched should say so. Each setter then hands its argument to this helper in place of setFetched. setFetched has no other users in the class, so I replace it outright rather than keep two near-identical helpers.

I considered leaving setFetched alone and wrapping each call in an if (value != null). That would only fix the "never add" half. A later null would still leave a stale mark, and the same condition would be repeated seven times. A per-setter boolean parameter is also possible but it pushes the decision onto every call site. Putting the null rule in one helper that reads the value keeps the setters as one-liners and the rule in one place.

setBasicProduct needs one more touch. It currently runs setAsin(a_basicProductInfo.getAsin()) whenever asin is null, which throws NullPointerException for a null info, and the comment documents that. With null now meaning "not fetched", a null info should simply record nothing. So the ASIN fallback only runs when asin is null and the info is non-null. The rule that an existing ASIN is never overwritten by a different one in the info stays as it is. getTitle already tolerates a null basicProductInfo, so nothing there changes.

Two examples. For new Product("B00X") followed by setThumbnail(null), needs(getBasicSet()) currently returns {BASIC_PRODUCT_INFO}, because THUMBNAIL was marked by the call. Under the new rule it returns {BASIC_PRODUCT_INFO, THUMBNAIL}, and isFetched(ProductField.THUMBNAIL) is false. For new Product(null) followed by setBasicProduct(null), the current code throws NullPointerException inside the asin == null branch. With the change nothing throws, getAsin() stays null, and isFetched(EnumSet.of(ProductField.BASIC_PRODUCT_INFO)) is false. The manager's check on that set will probably then take its not-yet-loaded path, which is the honest answer.

There are edge cases to settle. An empty list passed to setSimilarItems is a real, non-null answer ("no similar items"), so it still marks SIMILAR fetched. Only null clears it, which avoids endless refetching of products that legitimately have none. setFullDetails has a parameter that shadows the field. Passing the parameter to the helper is the same value, since it was just assigned. The constructor still starts productFields empty and setAsin still marks nothing, so its comment stays true. isFetched(EnumSet) of an empty set still gives true.

Several comments become false and must be mended. The setBasicProduct comment about the NullPointerException and the "marked even when null" note go. The REVIEWS comment now says a null argument clears the field, and that this holds for the setters below. The isFetched comment claims nothing ever removes a field, which is no longer so; it now says the field is true only while the last setter call stored a non-null value, and that expiry still does not reset it. The example in needs() about setThumbnail needs the qualifier "with a non-null bitmap". The helper gets its own javadoc replacing the old "mark the given field" text.

Callers compile unchanged, since every setter keeps its signature. The visible behavioural difference is the one asked for: null stores no longer count as fetched, they clear an earlier mark, and setBasicProduct(null) on an ASIN-less product no longer throws. Callers that fetch based on needs() will now ask again for fields whose last result was null. That is the point, although it probably deserves a look in the manager to ensure it does not retry in a tight loop.

A test should pin down several things. Each setter with a non-null value marks its field. Each setter with null leaves the field out of needs(). Null after non-null removes the mark. An empty similar-items list counts as fetched. setBasicProduct(null) on new Product(null) does not throw and leaves the ASIN null. setBasicProduct with an info carrying a different ASIN still keeps the original.

@@ -85,13 +85,12 @@
     public void setBasicProduct(BasicProductInfo a_basicProductInfo) {
         basicProductInfo = a_basicProductInfo;
         // The ASIN from the info is used only when none was set, and a different ASIN in the info
-        // is ignored. A null info combined with a null ASIN throws NullPointerException here.
-        if (asin == null) {
+        // is ignored. A null info leaves the ASIN as it is.
+        if (asin == null && a_basicProductInfo != null) {
         		setAsin(a_basicProductInfo.getAsin());
         }
-        // Marked fetched even when the info is null, so fetched state tracks setter calls, not
-        // non-null values.
-        setFetched(ProductField.BASIC_PRODUCT_INFO);
+        // A null info does not count as fetched, so needs() keeps reporting the field as missing.
+        updateFetched(ProductField.BASIC_PRODUCT_INFO, a_basicProductInfo);
     }
 
     public BasicProductInfo getBasicProduct() {
@@ -104,8 +103,9 @@
 
     public void setCustomerReviewInfo(CustomerReviewsInfo a_customerReviewsInfo) {
         customerReviewsInfo = a_customerReviewsInfo;
-        // Marks REVIEWS even for a null argument. The same holds for the other setters below.
-        setFetched(ProductField.REVIEWS);
+        // A null argument clears REVIEWS instead of marking it. The same holds for the other
+        // setters below.
+        updateFetched(ProductField.REVIEWS, a_customerReviewsInfo);
     }
 
     public List<BasicProductInfo> getSimilarItems() {
@@ -114,7 +114,7 @@
 
     public void setSimilarItems(List<BasicProductInfo> a_similarItems) {
         similarItems = a_similarItems;
-        setFetched(ProductField.SIMILAR);
+        updateFetched(ProductField.SIMILAR, a_similarItems);
     }
 
     public Bitmap getThumbnail() {
@@ -123,7 +123,7 @@
 
     public void setThumbnail(Bitmap a_image) {
         thumbnail = a_image;
-        setFetched(ProductField.THUMBNAIL);
+        updateFetched(ProductField.THUMBNAIL, a_image);
     }
 
     public Media getMedia() {
@@ -132,7 +132,7 @@
 
     public void setMedia(Media a_media) {
         media = a_media;
-        setFetched(ProductField.MEDIA);
+        updateFetched(ProductField.MEDIA, a_media);
     }
 
     public Variations getVariations() {
@@ -141,7 +141,7 @@
 
     public void setVariations(Variations a_variations) {
         variations = a_variations;
-        setFetched(ProductField.VARIATIONS);
+        updateFetched(ProductField.VARIATIONS, a_variations);
     }
 
     /**
@@ -150,8 +150,8 @@
      * @return true if the field is fetched, false otherwise
      */
     public boolean isFetched(ProductField a_productField) {
-        // True only after the matching setter has run. Nothing in this class ever removes a field,
-        // so expiry does not reset it.
+        // True only while the last call to the matching setter stored a non-null value. Expiry
+        // does not reset it.
         return productFields.contains(a_productField);
     }
 
@@ -169,11 +169,18 @@
     }
 
     /**
-     * @brief mark the given field as (now) fetched, complete.
-     * @param a_productField
-     */
-    private void setFetched(ProductField a_productField) {
-        productFields.add(a_productField);
+     * @brief record whether the given field holds a fetched value. A non-null value marks the
+     *        field as fetched, complete; a null value clears the mark so that needs() reports
+     *        the field as missing again.
+     * @param a_productField the field that was just set
+     * @param a_value the value that was stored for that field
+     */
+    private void updateFetched(ProductField a_productField, Object a_value) {
+        if (a_value == null) {
+            productFields.remove(a_productField);
+        } else {
+            productFields.add(a_productField);
+        }
     }
 
     /**
@@ -192,7 +199,8 @@
         // any fields that are left here are those that haven't yet been fetched
         EnumSet<ProductField> result = a_fields.clone();
         // Working on a clone leaves the caller's set unchanged. For example, asking for
-        // {BASIC_PRODUCT_INFO, THUMBNAIL} after only setThumbnail returns {BASIC_PRODUCT_INFO}.
+        // {BASIC_PRODUCT_INFO, THUMBNAIL} after only setThumbnail with a non-null bitmap returns
+        // {BASIC_PRODUCT_INFO}.
         result.removeAll(productFields);  // any of these we HAVE, leaving behind those that we DON'T HAVE!
         return result;  // the set of fields that are missing from this Object
 
@@ -239,7 +247,7 @@
 
   public void setFullDetails(final FullDetails fullDetails) {
     this.fullDetails = fullDetails;
-    setFetched(ProductField.FULL_DETAILS);
+    updateFetched(ProductField.FULL_DETAILS, fullDetails);
   }
 
     @Override
